Products that sit in groups nested inside a mandatory menu section are missing from the mandatory product IDs, so the cart cannot treat them as required. Include those nested products as well, without losing any product sitting directly in the section, and let a section without products simply contribute nothing.

getMandatoryProductIds flattens each container's subMenuList, keeps the entries whose menuInfo.isMandatory is 1, and then reads only productList of each kept entry. A SubMenuContainerBean can have a subMenuList of its own, and then the products can sit one level further down. The present chain never looks there, so a mandatory section that is split into groups yields none of the grouped products. If such a section arrives with a null productList, which is probably possible for these beans, the flatMap over it throws instead.

I resolve the products of one mandatory sub-menu in a small private helper and let getMandatoryProductIds call it for each entry that passes the filter. The helper takes the sub-menu itself followed by its nested sub-menus, drops those with an empty or null productList, and collects the product IDs. An alternative is to read the nested level only when it exists and ignore the section's own list. I prefer to read both, because a section that has its own products as well as groups returns its own IDs today, and those must not disappear.

Take a mandatory sub-menu with an empty productList and two nested groups holding products 11 and 12, and 13. The present code returns an empty list for it, while the new code returns 11, 12, 13. A mandatory sub-menu with products 7 and 8 and no nested groups gives 7, 8 both before and after.

The section's own isMandatory flag still decides; a flag on a nested group is not consulted. A null input still returns null, and duplicates are still kept, which now includes a product listed both in a section and in one of its groups. The comment on getMandatoryProductIds has to describe the nested level. Tests should pin down the nested case, a section with both kinds of products in that order, a mandatory section with a null productList, and a non-mandatory section whose nested products stay out. The cart parameters probably carry this list onward, so it is worth checking that the cart accepts the longer list.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * The sub-menu's own products come first, followed by those of its nested sub-menus. Levels
+     * with an empty product list contribute nothing.
+     */
+    private fun collectProductIds(subMenu: SubMenuContainerBean): List<Long> {
+        val containers = listOf(subMenu) + subMenu.subMenuList.orEmpty()
+        return containers
+            .filter { CollectionUtils.isNotEmpty(it.productList) }
+            .flatMap { it.productList }
+            .map { it.productId }
+    }
+
+    /**
      * The method reads the LiveData's current value at call time, so data that has not loaded yet
      * reports no voucher.
      */
@@ -505,15 +517,15 @@
     }
 
     /**
-     * The method collects every product ID under second-level sub-menus flagged isMandatory 1. It
+     * The method collects every product ID under second-level sub-menus flagged isMandatory 1,
+     * including the products of their nested sub-menus. Only the second-level flag is read. It
      * returns null for a null input, and it keeps duplicates when a product sits in several
-     * mandatory sub-menus.
+     * places.
      */
     fun getMandatoryProductIds(subMenuBeanList: List<MenuContainerBean>?): MutableList<Long>? {
         return subMenuBeanList?.flatMap { it.subMenuList }
             ?.filter { it.menuInfo.isMandatory == 1 }
-            ?.flatMap { it.productList }
-            ?.map { it.productId }
+            ?.flatMap { collectProductIds(it) }
             ?.toMutableList()
     }
 
